The single goods card reads much more of its configuration than it keeps. The goods name switch, the background image, the add-to-cart text, background and border colors, the goods intro and the goods type tag are all read and then dropped, so a view holding the card cannot honor them. Make these values available on the parsed card, and make it possible to tell when an item has no type tag. The existing goods and background color results must stay as they are.

The parsing method already knows the keys this card cares about, but most of the results go nowhere. In the settings part, is_show_goods_name, bg_img and the three add_cart colors are read as bare expression statements, and only bg_color ends up in a field. In the material part, the first element becomes a SimpleGoods, while goods_intro and the four values inside goods_data_type are read and discarded. The cause is simply that the class has two fields, bgColor and goods, and nowhere to put the rest.

Two inputs show the gap. With settings of is_show_goods_name 1 and bg_img "a.png", the present lines evaluate both and leave no trace of either; afterwards showGoodsName is true and bgImg is "a.png". With a first material whose goods_intro is "Fresh" and whose goods_data_type holds only text "New", the present lines keep neither value on the card. Afterwards goodsIntro is "Fresh", and the tag has text "New", an empty icon string and a text color parsed from the existing "#FF191919" default.

I want plain public fields, because that is how the class already exposes its data and how the Kotlin view reads goods and bgColor. The tag is different: its icon, text and two colors only make sense together, and the whole group can be absent. Four loose fields would leave a view guessing from empty strings whether a tag exists, so I group them in a small nested type and let a null reference mean that there is no tag. Pushing these values into SimpleGoods is the other option, but that type belongs to the wider goods protocol and probably serves other cards, so a card-specific presentation detail fits better here.

Repeated parsing on one instance needs care. When a new first element arrives, goods is replaced by a fresh object, so a tag left over from the previous element would describe the wrong item. I therefore clear the tag before looking for goods_data_type and set it only once that object is found. The intro needs no such step, since optString gives an empty string when the key is missing and the assignment overwrites the old text. If there is no usable first element, the intro and tag stay at their earlier values together with goods, which keeps the three consistent.

A null settings object keeps its current meaning: nothing from the settings changes, and the comment there should now speak of all the settings fields. For the name switch I treat 1 as on and anything else as off. A missing key reads as 0 and so becomes false. That reading follows from the key's name, so it should be checked against what the server sends before the view starts hiding names on it. The index and recommend values stay read but unkept, because nothing in these lines says what a single goods card should do with them, and the header comment should state that openly.

Compatibility risk is small. The same keys are read with the same defaults and the same color parsing, so no new parsing failure can appear. The view's uses of goods, bgColor and the cart action keep working, and the factory still creates the card without arguments. One thing still to check is that PageCard does not already declare a field under one of the new names, since a subclass field would hide it.

Tests should pin down a full settings object landing in every new field, a name switch of 0 or missing giving false, and null settings leaving earlier values in place. On the material side they should cover a complete tag, a tag without text_color using the default, and above all a second parse whose item lacks goods_data_type, which must leave the tag null. An assertion that goods and bgColor are still filled as before belongs alongside these.

@@ -1,7 +1,8 @@
 /*
- * Parses a card for a single goods item. The settings object supplies the background color, and
- * the first material element becomes a SimpleGoods. Only bgColor and goods are assigned by this
- * method.
+ * Parses a card for a single goods item. The settings object supplies the background, the goods
+ * name switch and the add-to-cart colors. The first material element becomes a SimpleGoods and
+ * also supplies the intro text and the type tag. The index and recommend settings are read but
+ * not kept.
  */
 package app.home.block;
 
@@ -16,19 +17,34 @@
 public class SingleGoodsModule extends PageCard {
     public UIColor bgColor;
     public SimpleGoods goods;
+    public boolean showGoodsName;
+    public String bgImg;
+    public UIColor addCartTextColor;
+    public UIColor addCartBgColor;
+    public UIColor addCartBorderColor;
+    public String goodsIntro;
+    // Null when the goods item carries no goods_data_type object.
+    public GoodsTag goodsTag;
+
+    public static class GoodsTag {
+        public String icon;
+        public String text;
+        public UIColor bgColor;
+        public UIColor textColor;
+    }
 
     @Override
     public void parseMaterials(JSONObject jSONObject, JSONArray jSONArray) {
-        // A null settings object leaves bgColor unchanged.
+        // A null settings object leaves all fields taken from the settings unchanged.
         if (jSONObject != null) {
-            jSONObject.optInt("is_show_goods_name");
+            this.showGoodsName = jSONObject.optInt("is_show_goods_name") == 1;
             this.bgColor = UIColor.parse(jSONObject.optString("bg_color"));
-            UIColor.parse(jSONObject.optString("add_cart_text_color"));
-            UIColor.parse(jSONObject.optString("add_cart_bg_color"));
-            UIColor.parse(jSONObject.optString("add_cart_border_color"));
+            this.addCartTextColor = UIColor.parse(jSONObject.optString("add_cart_text_color"));
+            this.addCartBgColor = UIColor.parse(jSONObject.optString("add_cart_bg_color"));
+            this.addCartBorderColor = UIColor.parse(jSONObject.optString("add_cart_border_color"));
             jSONObject.optInt("index");
             jSONObject.optInt("is_recommend");
-            jSONObject.optString("bg_img", "");
+            this.bgImg = jSONObject.optString("bg_img", "");
             if (jSONObject.has("recommend_start")) {
                 jSONObject.optInt("recommend_start");
             }
@@ -45,13 +61,17 @@
                 SimpleGoods simpleGoods = new SimpleGoods();
                 this.goods = simpleGoods;
                 simpleGoods.fromJson(optJSONObject);
-                optJSONObject.optString("goods_intro");
+                this.goodsIntro = optJSONObject.optString("goods_intro");
+                // A tag from an earlier parse must not stay on the new goods.
+                this.goodsTag = null;
                 JSONObject optJSONObject2 = optJSONObject.optJSONObject("goods_data_type");
                 if (optJSONObject2 != null) {
-                    optJSONObject2.optString("icon");
-                    UIColor.parse(optJSONObject2.optString("bg_color"));
-                    optJSONObject2.optString("text");
-                    UIColor.parse(optJSONObject2.optString("text_color", "#FF191919"));
+                    GoodsTag tag = new GoodsTag();
+                    tag.icon = optJSONObject2.optString("icon");
+                    tag.bgColor = UIColor.parse(optJSONObject2.optString("bg_color"));
+                    tag.text = optJSONObject2.optString("text");
+                    tag.textColor = UIColor.parse(optJSONObject2.optString("text_color", "#FF191919"));
+                    this.goodsTag = tag;
                 }
             }
         }
